A `ServiceDefinitions` instance accepts any id, and nothing tells a caller whether that id has a definition or which class it builds. The only way to find out is to invoke it with a live Koin scope, which creates the object or throws. Module setup and tests need to ask this up front, through a read-only `producedType` that is null for an id without a definition. Construction, creation and the existing exception stay as they are.

The class takes a bare `Int` and is typed as a function returning `Any`, so neither the constructor nor the signature says what a given instance will make. The knowledge sits entirely inside the `when (id)` in `invoke`, and reaching it means supplying a `Scope` and a `ParametersHolder`. An id without a branch gets through construction unnoticed and only falls into the `else` that throws once something invokes it.

This matters because of how the class is used. Registrations pair an id with a type by casting, for instance `ServiceDefinitions(27) as Definition<CategoryListViewModel>`, and the type argument in such a cast is erased, so a mismatched pair passes the cast itself. The pending sources also construct instances for 17, 19, 20, 21 and 22, none of which has a definition. Those constructions succeed today and have to keep succeeding, which rules out rejecting unknown ids in an `init` block.

I want a property that answers from the id alone. `producedType` returns the `KClass` of what the branch builds, or null when there is none. A plain yes-or-no check would cover the missing ids but not the wrong pairings, and the class answers both questions at once. I prefer null to throwing here because the point is to ask safely; `invoke` keeps its `IllegalArgumentException` for anyone who really tries to create an unknown id. A getter is enough, since it is one `when` over an integer and leaves the constructor untouched.

Take id 28. At present, learning that it builds a `DatabaseProvider` means invoking it, which calls `scope.get()` and so needs a scope that can supply the dependency. With the property, `ServiceDefinitions(28).producedType` is `DatabaseProvider::class` with no scope involved. Take id 17: constructing it works now and invoking it throws with the text "No definition for id 17". Both of those remain true, and `producedType` gives null beforehand.

The cost is a second list of ids that has to follow the first. I considered folding both into one table of type and factory, but that would rewrite every creation branch for the sake of a lookup, and the branches are easier to read as they are. Instead the comment on `invoke` tells whoever adds a branch to add its type too, and the class comment explains that an unknown id fails only when invoked. A forgotten entry would show up as null for an id that does create something, so it misleads a check but cannot break creation.

Tests should pin the mapping for each defined id and null for a gap such as 17 as well as for a negative number. The most useful one invokes each definition against a scope with suitable fakes and compares the class of the result with `producedType`, since that catches the two lists drifting apart. It is also worth asserting that invoking 17 still throws the same exception. Only the Kotlin standard library's `KClass` has to be imported; comparing class references this way needs no full reflection library.

@@ -13,16 +13,22 @@
 import app.widget.WidgetUpdater
 import app.detail.TaskDetailViewModel
 import app.worker.BackgroundWorkCoroutine
+import kotlin.reflect.KClass
 import notification.TaskNotification
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import repeat.AlarmMapper
 import service.AlarmNotifier
 
-/** Koin definitions, selected by [id]. */
+/**
+ * Koin definitions, selected by [id].
+ *
+ * An id with no definition can still be constructed and fails only when it is invoked.
+ * [producedType] tells such an id apart without creating anything.
+ */
 class ServiceDefinitions(val id: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * The id picks one definition.
+     * The id picks one definition. A branch added here needs its type in [producedType] as well.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (id) {
         // Each scope.get() is resolved by type from the Koin scope in parameter order. A type with
@@ -52,4 +58,28 @@
         28 -> DatabaseProvider(scope.get())
         else -> throw IllegalArgumentException("No definition for id $id")
     }
+
+    /**
+     * The class that [invoke] creates for this [id], or null when the id has no definition.
+     *
+     * Reading it needs no scope and creates nothing, so a module can check an id against the type
+     * it is about to register.
+     */
+    val producedType: KClass<out Any>?
+        get() = when (id) {
+            6 -> AlarmMapper::class
+            7 -> AlarmScheduleRepository::class
+            8 -> AlarmCancelRepository::class
+            9 -> AlarmNotifier::class
+            10 -> AlarmShowHandler::class
+            11 -> TaskNotification::class
+            14 -> WidgetRepository::class
+            15 -> WidgetUpdater::class
+            24 -> TaskListViewModel::class
+            25 -> TaskDetailViewModel::class
+            26 -> CategoryViewModel::class
+            27 -> CategoryListViewModel::class
+            28 -> DatabaseProvider::class
+            else -> null
+        }
 }
